The side bar always shows the same 27 entries, A to Z and "#", and there is no way to change them. Screens whose lists use a different index have to live with slots that point at nothing. Examples are lists that hold only some initials, or lists sorted under other characters. Touching such a slot still reports that letter.

Callers should be able to supply their own entries, top to bottom, and change them at runtime when the list changes. The bar would then draw and report exactly those entries. Screens that set nothing must behave exactly as they do now.

The bar is built around one static array, LETTERS, holding "A" to "Z" and "#". Everything is derived from its length. onDraw splits the height into LETTERS.length slots and draws each entry with its baseline three quarters of the way down its slot. onTouchEvent multiplies the finger's y, as a fraction of the height, by LETTERS.length, truncates the result to an index, and reports LETTERS[index] to the listener when the index changes. Because the array is a private constant, no caller can influence which entries exist. The fix is to make the set of entries a per-instance value. It defaults to that same array, and a public setter replaces it.

I keep the existing array as the default, renamed to DEFAULT_LETTERS. I add an instance field mLetters that starts out pointing at it. Every place that read LETTERS.length or LETTERS[i] now reads mLetters instead. Those places are the slot height and the loop in onDraw, and the index computation, the bounds check and the reported letter in onTouchEvent. A bar whose letters are never set holds the very same 27 strings in the same order, so every current caller draws and hears exactly what it does today. The callers only register a listener through setOnTouchLetterChangeListener, and that method stays untouched.

The setter takes a String array rather than a list or a single string of characters. A single string would rule out multi-character entries, and the listener already hands out Strings, so an array of Strings matches what the bar reports. I clone the array on the way in, so a caller that later mutates its own array cannot change the bar behind its back without a redraw. For the same reason, the getter returns a clone. Passing null restores the default. That gives a screen an easy way back to A-Z without having to know the default array, which stays private.

A null element inside the array is a different matter. onDraw would hand it to drawText, and the listener would receive null as a letter. Failing later inside a draw pass is much harder to trace than failing at the call that caused it. So the setter rejects such an array with an IllegalArgumentException before changing any state. An empty array is allowed. In onDraw I return early when there are no entries, instead of computing an infinite slot height for a loop that would not run anyway. In onTouchEvent, y divided by the height times zero gives index 0, and the existing check index < mLetters.length is then 0 < 0, which fails. A bar with no entries therefore draws nothing and ignores touches without any extra branch.

Changing the entries while something is highlighted needs care. mChoose is a slot index. After a swap, that slot may not exist any more, or it may hold a different entry. If it no longer exists, onDraw would simply colour nothing. If it holds a different entry, the bar would highlight the wrong one. Worse, the change filter index != mChoose would then suppress the first report of the new entry under a finger that is still down. So the setter clears mChoose to -1 and invalidates. If the finger is still on the bar, the next move reports whatever entry now sits under it, which is the correct letter for the new set.

I considered keeping the fixed array and letting callers merely mark some entries as disabled, for example greying out letters with no items. That covers lists that hold only some initials, but not lists whose index uses other characters entirely. It also leaves empty slots taking up height. Replacing the entries covers both cases, and a caller that wants only the present initials can pass exactly those. I also considered reading the entries from an XML attribute. That would need a new styleable resource outside this class, and it would not help the callers that build their index at runtime from loaded data, which is probably the common case for these screens.

Two examples show the effect. With the default entries, a height of 540 and y of 100 give 100 / 540 * 27 = 5, which is "F", today and afterwards alike. After setLetters with A to F only, the same touch gives 100 / 540 * 6 = 1.11, truncated to 1, which is "B". Each of the six slots is then 90 pixels tall, so "B" is drawn with its baseline at 90 + 67.5 = 157.5. A touch at y 530 gives 530 / 540 * 6 = 5.89, which is "F". A touch at y 545, below the bar, gives 6.05, truncated to 6, which fails the bounds check and is ignored, exactly as an out-of-range index is ignored today.

The truncation remark in onTouchEvent still holds for any number of entries. Up to one slot above the top maps to 0, and anything further out falls outside the range. The worked example in that comment, however, assumes 27 entries, so I qualify it as applying to the default letters. The file's header comment speaks of exactly 27 slots, and the class Javadoc describes the bar as A-Z and "#". Both become false once entries can be replaced, so I reword them to describe the default and mention that the entries can be replaced and that doing so clears the choice.

A test should pin down several things. A fresh bar reports "F" for y 100 at height 540. After a set of six entries, the same touch reports "B". Setting null brings back the 27 defaults. Mutating the array after passing it in changes nothing the bar reports. An array containing null throws and leaves the previous entries in place. Finally, after a swap during a press, the next move reports the new entry even when its index equals the old mChoose.

Nothing else in the class needs to change. The listener interface, its single method and its once-per-change contract stay as they are. Colours, text size and the rule that up or cancel clears the highlight without a report also stay the same. The only outward differences are the two new public methods, and what happens to a bar that has been given its own entries.

@@ -1,7 +1,8 @@
 /*
- * The bar splits its height into 27 equal slots, one per entry. onTouchEvent maps the finger's y
- * to a slot index and stores it in mChoose, which onDraw colours and bolds. Lifting or cancelling
- * clears the choice.
+ * The bar splits its height into equal slots, one per entry (27 for the default A-Z and "#").
+ * onTouchEvent maps the finger's y to a slot index and stores it in mChoose, which onDraw colours
+ * and bolds. Lifting or cancelling clears the choice; so does replacing the entries with
+ * setLetters.
  */
 package com.prinono.widget.other;
 
@@ -14,14 +15,21 @@
 import android.view.View;
 
 /**
- * Index bar of letters A-Z and "#" along a list's edge: touching or sliding over it reports the
- * letter under the finger to the OnTouchLetterChangeListener (once per change); the touched letter
- * is drawn highlighted.
+ * Index bar of letters (by default A-Z and "#") along a list's edge: touching or sliding over it
+ * reports the letter under the finger to the OnTouchLetterChangeListener (once per change); the
+ * touched letter is drawn highlighted. Callers whose list uses another index can supply their own
+ * entries with setLetters.
  */
 public class WaveSideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+            "#"};
+
+    /**
+     * The entries shown, top to bottom; never null and never containing null.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -50,35 +58,58 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the entries shown, top to bottom. Passing null restores the default A-Z and "#".
+     * Any highlight is cleared, since its slot may no longer exist or hold the same entry.
+     */
+    public void setLetters(String[] letters) {
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        mLetters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the entries shown, top to bottom. */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getHeight() == 0) {
+        if (getHeight() == 0 || mLetters.length == 0) {
             return;
         }
         // Each letter's baseline sits three quarters of the way down its slot.
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = getHeight() / (float) mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? 0xFF16B88A : 0xFF666666);
             mPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, height 540 and y 100 give 100 / 540 * 27 = 5, which is "F". Truncation maps
-        // up to one slot above the top to 0, while larger negative or too-large values fall
-        // outside the range and are ignored below.
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with the default letters, height 540 and y 100 give 100 / 540 * 27 = 5,
+        // which is "F". Truncation maps up to one slot above the top to 0, while larger negative or
+        // too-large values fall outside the range and are ignored below; with no entries at all
+        // every index is out of range.
+        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The listener hears only changes, so sliding within one slot reports once.
-                if (index >= 0 && index < LETTERS.length && index != mChoose) {
+                if (index >= 0 && index < mLetters.length && index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onLetterChange(LETTERS[index]);
+                        mListener.onLetterChange(mLetters[index]);
                     }
                     invalidate();
                 }
